Timed rotation through favorites changes station the moment the interval runs out, even in the middle of a song. Listeners should be able to opt in to hearing the current track finish first, for at most five extra minutes. The option stays off by default.

Once the interval has elapsed, the loop goes straight to checkAndSwitchStation(), without asking whether a track is in progress. With a 10-minute interval and a song that starts 9:50 after the last switch, the tick falls due ten seconds into that song, which is probably when the listener loses it. A listener who would trade punctuality for whole songs has no option for that.

I want the wait in the loop, just before checkAndSwitchStation(), because dueTime follows there from lastSwitchTime and currentIntervalMillis. lastTrackChangeTime < dueTime then means that the same track has been playing since before the switch fell due. Testing isTrackChanged instead would not work: it only says that some track changed, not whether that happened before or after the due moment. While waiting, the loop sleeps one second and continues, so lastSwitchTime stays untouched and a station change that resets it simply starts a new interval. RadioPlayerManager already calls updateCurrentTrackName and onTrackChanged, so the track information should be available without new wiring.

The wait needs limits. A long mix or a station that never updates its title would otherwise hold the rotation indefinitely, so I cap the wait at five minutes past dueTime. A blank currentTrackName or an idle player gives nothing to wait for, so both go on to checkAndSwitchStation() on time. finishTrackBeforeSwitch defaults to false, which keeps the present timing for both existing callers. It is a plain public property; a settings screen still has to set it, and that lies outside this class.

In the example above, suppose the song ends at 12:20. With the option on, the loop passes 10:00 and reaches checkAndSwitchStation() within about a second of 12:20. If the song runs for twenty minutes, that happens at about 15:00 instead. With the option off, both cases still get there at 10:00. A test should pin down these three timings, plus a blank track name with the option on, which must not delay the switch.

@@ -76,6 +76,15 @@
      * Minimum gap after a station change before a manual-mode blacklist check runs.
      */
     private val MANUAL_SWITCH_DELAY_MS = 500L
+    /**
+     * When true, a timed switch that falls due in the middle of a track waits for that track to
+     * end, for at most MAX_TRACK_FINISH_WAIT_MS. Blacklist switches are not affected.
+     */
+    var finishTrackBeforeSwitch = false
+    /**
+     * Longest time a due switch is held back, so a long mix cannot block the rotation.
+     */
+    private val MAX_TRACK_FINISH_WAIT_MS = 5 * 60_000L
     private var useRussianStrings = false
     private val autoSwitchSingleFavoriteStr = context.getString(R.string.auto_switch_single_favorite)
     private val autoSwitchAllBlockedStr = context.getString(R.string.auto_switch_all_blocked)
@@ -515,6 +524,16 @@
                     delay(minOf(remaining, 1000L))
                     continue
                 }
+                // A track that began before the due time is allowed to end first. An idle player or
+                // an unknown track is not waited for.
+                val dueTime = lastSwitchTime + currentIntervalMillis
+                if (finishTrackBeforeSwitch && isPlayerActive && currentTrackName.isNotBlank() &&
+                    lastTrackChangeTime < dueTime &&
+                    System.currentTimeMillis() - dueTime < MAX_TRACK_FINISH_WAIT_MS
+                ) {
+                    delay(1000L)
+                    continue
+                }
                 checkAndSwitchStation()
                 // When the tick did not switch (idle, frozen, no track change), lastSwitchTime is
                 // still old. Resetting it here starts a fresh interval instead of re-checking on
